Tapping a locked chapter in the online course list spends the user's keys at once if they have enough. There is no prompt and no chance to back out. Keys are earned slowly, so a stray tap while scrolling can use up a whole stock on a chapter the user did not mean to open.

Before any keys are spent, the app should show how many the chapter costs and how many will be left, and let the user confirm or cancel. Users who are not signed in should be told to log in before the prompt appears, not after they confirm it.

Today the chapter click handler in setListener checks `info.curr_status`. If the chapter is locked and a user is present, it compares `userInfo.key_number` with `info.chapter_key`. When the user has enough keys it calls `unlockOnlineCourse(info)` directly, and that sends request code 3 to the server straight away. A single tap therefore costs keys with no confirmation. For example, with key_number 5 and chapter_key 5 one tap spends all five keys, and nothing tells the user beforehand what the tap will cost.

I want a confirmation step between the click and the request. The natural place for it is the "可以解锁" branch of the click handler. The "不够解锁" branch and the already-unlocked branch stay as they are: the first still shows the "您还需积累…把钥匙才能解锁" toast, and the second still opens OnlineDetailsActivity. I will add a method that builds a plain platform `AlertDialog`. Its message states the cost and the remaining balance. A "取消" button does nothing. A "解锁" button calls the existing `unlockOnlineCourse(info)`. With key_number 8 and chapter_key 5, the dialog reads that the chapter consumes 5 keys and leaves 3. With key_number 5 and chapter_key 5, it says 0 will be left. Only the positive button reaches the server. Cancelling or dismissing the dialog leaves the list and the key count untouched.

I considered putting the prompt inside `unlockOnlineCourse` itself. That method is public, though, and it is the one that talks to the server. Keeping it as the pure request sender and putting the dialog in front of it separates the question from the action. It also means anything that calls `unlockOnlineCourse` directly behaves exactly as before. I also considered reusing the project's own dialog classes, such as the VIP dialog. Those are built around a specific data object, so a simple `AlertDialog.Builder` from the Android platform fits better and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

There is an ordering problem. `unlockOnlineCourse` checks for an empty token and toasts "登录后解锁课程". If the dialog came first, a user with a cached `userInfo` but no token would confirm the dialog and only then learn they must log in. So the new method checks `App.getInstance().getToken()` with `TextUtils.isEmpty` before building the dialog, showing the same toast and returning early. The check inside `unlockOnlineCourse` stays, because that method is still public and can be reached without the dialog. Its comment currently says the caller only checked `userInfo`, which would no longer be true, so I will reword it to give the real reason.

The new method reads `userInfo.key_number` to compute the remaining balance. That is safe because its only caller has already returned on a null `userInfo` and has confirmed that `key_number >= chapter_key`, so the remainder is never negative. The `OnlineCourseInfo` parameter must be final so the anonymous click listener can capture it. The dialog uses the activity as its context, which is fine because the method runs on the main thread from a click.

Two comments describe the old behaviour and need mending. The comment above the click handler says that with key_number 5 "the unlock request is sent"; it will now say a confirmation dialog appears first. The file header says the screen lets the user unlock chapters with keys, and I will add that the cost is confirmed first. The request codes and the list reload on success in httpResponse case 3 are unaffected. The `type` and `id` parameters sent to the server do not change either.

`userInfo` is still read only in initView, so the balance shown is the one loaded when the screen opened. That matches what the existing comparison already uses, so the dialog and the enough-keys check agree with each other. Refreshing the balance after an unlock would be a separate concern, and I am leaving it out.

A test should pin down several cases. A locked chapter with enough keys shows the dialog and sends nothing until "解锁" is pressed. "取消" sends no request. A missing token produces the login toast without any dialog. A locked chapter with too few keys still shows the shortfall toast and never shows the dialog. The message text should show chapter_key and key_number minus chapter_key, for example 5 and 3 when key_number is 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of online course chapters, lets the user unlock locked chapters
- * with keys, and opens a customer-service dialog from the top bar. Three requests go out through
+ * with keys after confirming the cost in a dialog, and opens a customer-service dialog from the
+ * top bar. Three requests go out through
  * RtRxOkHttp with request codes 1 (course list), 2 (service and VIP info) and 3 (unlock), and
  * every answer comes back to httpResponse, which switches on that code. setListener uses the views
  * and userInfo set in initView, and setOthers starts the first load, so the three must run in that
@@ -8,9 +9,11 @@
  */
 package com.pridatec.artworm.activity.onlineSchool;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -80,15 +83,15 @@
             @Override
             public void courseInfo(OnlineCourseInfo info) {
                 // A locked chapter needs a user and enough keys: with key_number 3 and chapter_key
-                // 5 the toast asks for 2 more keys, while with key_number 5 the unlock request is
-                // sent.
+                // 5 the toast asks for 2 more keys, while with key_number 5 a dialog asks the user
+                // to confirm spending the keys before the unlock request is sent.
                 if (info.curr_status) {//未解锁
                     if (null == userInfo) {
                         toastMsg("请先登录！");
                         return;
                     }
                     if (userInfo.key_number >= info.chapter_key) {//可以解锁
-                        unlockOnlineCourse(info);
+                        confirmUnlockOnlineCourse(info);
                     } else {//不够解锁
                         int need = info.chapter_key - userInfo.key_number;
                         toastMsg("您还需积累" + need + "把钥匙才能解锁");
@@ -146,9 +149,34 @@
         RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
     }
 
+    /**
+     * Shows the key cost and the balance left after unlocking, and sends the unlock request only
+     * when the user confirms. Called after userInfo was checked and holds enough keys.
+     */
+    public void confirmUnlockOnlineCourse(final OnlineCourseInfo info) {
+        // Checked before the dialog so the user is not asked to confirm an unlock that cannot be
+        // sent.
+        if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            toastMsg("登录后解锁课程");
+            return;
+        }
+        int left = userInfo.key_number - info.chapter_key;
+        new AlertDialog.Builder(this)
+                .setTitle("解锁课程")
+                .setMessage("解锁本章需要消耗" + info.chapter_key + "把钥匙，解锁后剩余" + left + "把，确定解锁吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解锁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockOnlineCourse(info);
+                    }
+                })
+                .show();
+    }
+
     public void unlockOnlineCourse(OnlineCourseInfo courseInfo) {
-        // The token is checked again here because the caller only checked userInfo, which comes
-        // from a different source.
+        // The token is checked again here because this method is public and may be called
+        // without going through the confirmation dialog.
         if(TextUtils.isEmpty(App.getInstance().getToken())){
             toastMsg("登录后解锁课程");
             return;
